The report tests stop short in several places. A search is typed but never cleared, so nothing shows that the full tabs come back. Nothing checks that a row in a filtered list opens the child it shows. A child's kit report is checked on its first card only, so the other cards could show the wrong given or pending state unnoticed. After a kit is issued, only the new card is checked. The rebuilt screen is checked for its lists and not for its totals or summary.

Every card's state and each of these paths should be covered.

The class report test shows that filtering works. Typing "cha" into the pending tab's search narrows it to Chandu, and typing "anil" into the issued tab empties it. The test ends there, with both lists filtered. A filter that fails to restore its list when the text is cleared would pass every check in this file. That mistake is common with adapters that replace their item list in place. The test also never searches the pending tab for the child who is issued. So the pending tab's filter is only shown to keep a match, never to drop one.

I am extending that test. Clearing the pending search has to bring the count back to 2, and clearing the issued search has to bring back the single row, still Bhavani. Searching "bhav" in the pending tab has to empty it, because Bhavani is issued and not pending. Each step uses awaitUntil, because the existing comment says filtering finishes later. The pending tab holds 1 row before its search is cleared and 2 afterwards. That wait for 2 is the part that fails if the clear does not restore the list.

A second gap sits between filtering and opening a child. openKitReport clicks a row by its position in the RecyclerView. Unfiltered, the pending tab lists Anil Kumar then Chandu, since row 0 opens Anil Kumar and row 1 opens Chandu in the kit report test. Once "cha" leaves only Chandu, he sits in row 0. A click listener that reads from the unfiltered list would open Anil Kumar. I am adding a test that filters, opens row 0, and expects Chandu's name and the "-" placeholder for his mother's id. These are the values the kit report test already pins for him.

The kit report test checks only Bhavani's first card date, "10-06-2026", and the first card of Anil Kumar's report. The summary line "Textbooks: 1 of 3\nWorkbooks: 1 of 3\nNotebooks: 1 of 3\n" says each of the three kits is held by one child out of three. Bhavani holds all three, shown as "3/3". So Anil Kumar and Chandu hold none. From those facts, every one of Bhavani's three cards should show its date and not the reject icon. Every one of Anil Kumar's and Chandu's three cards should hide its date and show the reject icon. Today, a report that marked only its first card correctly would pass.

To check every card without repeating the drawable comparison, I am adding a few static helpers next to tab and openKitReport. One lists the cards of a KitsReport by walking addItemsList, casting each child to LinearLayout as the test already does for child 0. Another returns the resource id that a card's img_givenstatus drawable was created from. The comparison stays on the created-from resource id because two drawables from one resource are not equal objects. The last two assert a pending card (date GONE, icon from ic_reject) and a given card (date VISIBLE, icon not from ic_reject).

The given check asserts the icon is not the reject one rather than naming a specific drawable. The file never names the given-state drawable, and I do not want to guess it. That needs assertNotEquals, so the static import joins assertEquals and assertTrue. The card list needs java.util.List and ArrayList, which are imported rather than written out in full. The existing fully qualified SimpleDateFormat and Date calls stay as they are.

The existing pending-card assertions on Anil Kumar's first card move into assertPending. It makes the same two comparisons, and the call now runs for each of his three cards after asserting there are three. The first card is still checked exactly as before, so no check is loosened. The comment explaining the drawable comparison moves to the helper, which now does that comparison.

The issuing test has the same blind spot. It checks that the card at nextCardId - 1 is "Belt" with today's date, and that Eswar's takenGiftsCount is "1". With one kit taken and that kit being Belt, every other card in his report must still be pending. I first assert that the last child of addItemsList has the id nextCardId - 1. Then the helper's card order and the existing id-based lookups agree on which card is Belt, and assertGiven confirms that card's state. I assert there is more than one card; the existing comment says the scheme has more kits than the one taken. Then every earlier card must pass assertPending. Under the present lines, a report that marked every kit of the scheme given would still pass; with these assertions it fails.

The rebuilt-screen test checks only the issued and pending adapters after recreate. The totals line and the folding summary are filled from the same server replies, and a rebuilt screen could drop them while keeping the tabs. The test clicks row 0 of the class list and gets Bhavani and two pending children, which are class 1's data. So after the rebuild the totals should read "Total Students for class 1 is 3". The summary should start GONE, since it starts hidden and nobody has tapped it on the new screen. After one tap on basic_details it should show the same three lines as the class report test. The rebuilt ViewReport goes to the same text and click helpers the other tests use with activities.

I considered a SIM-not-ready case for the guardian call, but nothing in the file says what the app does then. An expectation there would be invented, not read from the code. I also left the refused-session test alone. It already checks both the toast and the dialog, and its branches do not involve card state or filtering.

One edge is whether clearing a search really restores the adapter count in the same way the "cha" and "anil" searches narrow it. Both go through searchView.setText, and awaitUntil gives the asynchronous filter time to finish. Another edge is whether RecyclerView's row 0 shows the filtered item before the click. That should hold, because awaitUntil runs the looper until the adapter reports one item, which probably includes the layout pass. If it does not, the new test is the right place for the failure to show.

Apart from the helpers, nothing that other files may call is renamed. tab, openKitReport and the three-argument text keep their signatures. The header comment currently says two helpers exist; with the new ones that sentence becomes false, so it now describes the helpers and the new coverage.

Taken together, the tests now pin search narrowing, restoring and excluding on both tabs, and a filtered row opening the right child. They also pin the state of every card for fully given, fully pending and partly given children, and the totals and summary surviving a rebuild.

@@ -2,13 +2,17 @@
  * Opens the class report (ViewReport) and a child's kit report (KitsReport) from the class lists,
  * against the data served by KitsServer. The tests check the totals, the summary that folds open,
  * the issued and pending tabs with their search, and the messages for empty tabs. They also cover
- * a session the server no longer knows and a rebuilt screen. The last test issues a kit through
- * the kit screen and finds it shown as given. Two helpers find a tab's fragment by class and open
- * a child's kit report from a list row.
+ * a session the server no longer knows and a rebuilt screen, whose totals and summary are checked
+ * as well as its tabs. Clearing a search restores its tab, and a row of a filtered tab opens the
+ * child it shows. Every kit card of a child's report is checked as given or pending. The last test
+ * issues a kit through the kit screen and finds it shown as given, with the child's other kits
+ * still pending. Helpers find a tab's fragment by class, open a child's kit report from a list
+ * row, list a report's kit cards and check a card's given or pending state.
  */
 package in.zalralio.child.jvk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 
 import in.zalralio.child.jvk.Report.KitsReport;
 import in.zalralio.child.jvk.Report.ViewReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +59,35 @@
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /** The kit cards of a child's kit report, in the order they were added. */
+    static List<LinearLayout> cards(KitsReport report) {
+        List<LinearLayout> cards = new ArrayList<>();
+        for (int i = 0; i < report.addItemsList.getChildCount(); i++) {
+            cards.add((LinearLayout) report.addItemsList.getChildAt(i));
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the resource the card's status icon was created from. Two drawables from one
+     * resource are not equal objects, so the icons are compared by this id.
+     */
+    static int statusIcon(LinearLayout card) {
+        return shadowOf(((ImageView) card.findViewById(R.id.img_givenstatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A pending kit hides its date and shows the reject icon. */
+    static void assertPending(KitsReport report, LinearLayout card) {
+        assertEquals(View.GONE, card.findViewById(R.id.item_date).getVisibility());
+        assertEquals(shadowOf(report.getDrawable(R.drawable.ic_reject)).getCreatedFromResId(), statusIcon(card));
+    }
+
+    /** A given kit shows its date and any icon but the reject one. */
+    static void assertGiven(KitsReport report, LinearLayout card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.item_date).getVisibility());
+        assertNotEquals(shadowOf(report.getDrawable(R.drawable.ic_reject)).getCreatedFromResId(), statusIcon(card));
     }
 
     /**
@@ -105,6 +141,30 @@
         // empty.
         issued.searchView.setText("anil");
         awaitUntil(() -> issued.adapter.getItemCount() == 0);
+
+        // Clearing either search brings back the whole tab.
+        pending.searchView.setText("");
+        awaitUntil(() -> pending.adapter.getItemCount() == 2);
+        issued.searchView.setText("");
+        awaitUntil(() -> issued.adapter.getItemCount() == 1);
+        assertEquals("Bhavani", issued.adapter.items.get(0).childName);
+        // Bhavani is issued rather than pending, so searching her in the pending tab leaves it
+        // empty.
+        pending.searchView.setText("bhav");
+        awaitUntil(() -> pending.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void aFilteredPendingRowOpensTheChildItShows() throws Exception {
+        ViewReport report = openClass(classList(R.id.books_distribution_report), 1, ViewReport.class);
+        PendingKitsFragment pending = tab(report, PendingKitsFragment.class);
+        // Unfiltered, the first pending row is Anil Kumar and the second Chandu.
+        pending.searchView.setText("cha");
+        awaitUntil(() -> pending.adapter.getItemCount() == 1);
+        // Chandu now sits in row 0, so the click must open his report and not Anil Kumar's.
+        KitsReport kits = openKitReport(pending.pendingRecycler, 0);
+        assertEquals("Chandu", text(kits, R.id.child_name));
+        assertEquals("-", text(kits, R.id.uid));
     }
 
     @Test
@@ -148,6 +208,13 @@
         AppRunner.awaitService();
         assertEquals("Bhavani", tab(screen.get(), GivenKitsFragment.class).adapter.items.get(0).childName);
         assertEquals(2, tab(screen.get(), PendingKitsFragment.class).adapter.getItemCount());
+        // The totals and the summary are filled again from the rebuilt screen's requests, and the
+        // summary starts hidden on the new screen.
+        assertEquals("Total Students for class 1 is 3", text(screen.get(), R.id.total_students));
+        assertEquals(View.GONE, screen.get().findViewById(R.id.kits_details_report).getVisibility());
+        click(screen.get(), R.id.basic_details);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.kits_details_report).getVisibility());
+        assertEquals("Textbooks: 1 of 3\nWorkbooks: 1 of 3\nNotebooks: 1 of 3\n", text(screen.get(), R.id.kits_details_report));
     }
 
     @Test
@@ -166,21 +233,30 @@
         // As this test uses them, the cards' view ids end at nextCardId - 1, so nextCardId - 3 is
         // the first of the three cards.
         assertEquals("10-06-2026", text(given, given.nextCardId - 3, R.id.item_date));
+        // Bhavani holds all three kits, so every card shows its date and none the reject icon.
+        for (LinearLayout card : cards(given)) {
+            assertGiven(given, card);
+        }
 
         KitsReport pending = openKitReport(tab(report, PendingKitsFragment.class).pendingRecycler, 0);
         assertEquals("Anil Kumar", text(pending, R.id.child_name));
-        LinearLayout card = (LinearLayout) pending.addItemsList.getChildAt(0);
-        // A pending kit hides its date and shows the reject icon. The icons are compared by the
-        // resource each drawable was created from, since two drawables from one resource are not
-        // equal objects.
-        assertEquals(View.GONE, card.findViewById(R.id.item_date).getVisibility());
-        assertEquals(shadowOf(pending.getDrawable(R.drawable.ic_reject)).getCreatedFromResId(),
-                shadowOf(((ImageView) card.findViewById(R.id.img_givenstatus)).getDrawable()).getCreatedFromResId());
+        // Anil Kumar holds none of the three kits, so each of his three cards hides its date and
+        // shows the reject icon.
+        List<LinearLayout> anil = cards(pending);
+        assertEquals(3, anil.size());
+        for (LinearLayout card : anil) {
+            assertPending(pending, card);
+        }
 
         // a mother without Aadhaar: her id is the placeholder, shown as it is
         KitsReport noUid = openKitReport(tab(report, PendingKitsFragment.class).pendingRecycler, 1);
         assertEquals("Chandu", text(noUid, R.id.child_name));
         assertEquals("-", text(noUid, R.id.uid));
+        // Chandu holds none of the kits either.
+        assertEquals(3, noUid.addItemsList.getChildCount());
+        for (LinearLayout card : cards(noUid)) {
+            assertPending(noUid, card);
+        }
     }
 
     @Test
@@ -211,6 +287,16 @@
         // The expected date is today in the same dd-MM-yyyy form that saveKits records, so the
         // check holds on any day the test runs.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), text(kits, kits.nextCardId - 1, R.id.item_date));
+        // Belt is the last card and Eswar's one kit taken, so it is shown as given and every card
+        // before it is still pending.
+        List<LinearLayout> eswar = cards(kits);
+        LinearLayout belt = eswar.get(eswar.size() - 1);
+        assertEquals(kits.nextCardId - 1, belt.getId());
+        assertGiven(kits, belt);
+        assertTrue(eswar.size() > 1);
+        for (LinearLayout card : eswar.subList(0, eswar.size() - 1)) {
+            assertPending(kits, card);
+        }
 
         click(kits.callGuardianLayout);
         Intent call = shadowOf(kits).getNextStartedActivity();
